The atlas grid does not move with the map. When I drag the map, the terrain, waypoints and player heads scroll, but the grid lines stay fixed to the screen, always fanning out from the map's middle. So the grid does not match any world coordinates, and it slides over the terrain while dragging, which looks broken. The middle vertical and horizontal lines are also drawn twice, so they look darker than the rest. The grid should sit on fixed world coordinates every 128 blocks and scroll with the terrain. Every line should be drawn once.

Right now `drawGrid` starts two loops at the middle of the map. One steps right by 32 px and one steps left by 32 px, and a matching pair of loops handles the rows from `mapY + mapHeight / 2`. Nothing in those loops reads `centerX` or `centerZ`, and its own comment says the lines are fixed to the screen and do not scroll with the centre. `mouseDragged` changes only `centerX`, `centerZ` and the last drag position. Waypoints and player heads go through `worldToScreenX`/`worldToScreenZ`, and the terrain is rendered from `centerX` and `centerZ`. So the terrain moves under a grid that stays put. Both the rightward and leftward loops also begin on the exact middle pixel, so the middle column is filled twice with the translucent `0x221B304C`, and so is the middle row. That is why they look heavier than the other lines.

The fix is to anchor the lines in world space. At 4 blocks per pixel, a line every 32 px is a line every 128 blocks. I want lines at world coordinates that are multiples of 128, placed on screen by the same projection the terrain uses. I'll add `GRID_SPACING_BLOCKS` (128) and derive `GRID_SPACING_PIXELS` from it by dividing by the same 4 that `worldToScreenX` uses. The relationship between the two numbers is then written down in one place and not repeated as a bare 32.

For each axis I find the world coordinate at the map's west (or north) edge. By the inverse of `worldToScreenX`, pixel `mapX` maps to `centerX - (mapWidth / 2) * 4`. I keep the integer division so it matches the `mapWidth / 2` inside the projection. A small static helper rounds that edge up to the next multiple of 128 with `Math.ceil`. I project that line through `worldToScreenX`, then step 32 px at a time until I pass the far edge.

I step in pixels and don't re-project each world line, because the step is exact. 128 / 4 is exactly 32, and `Math.round` is a floor of `a + 0.5`, so adding a whole 32 to its argument adds exactly 32 to its result. Projecting every line again would give the same pixels for more work. It would also bring in a second loop variable that is easy to get out of step.

Bounds need care. The first line is at or east of the edge world coordinate, so its offset from the centre is at least `-(mapWidth / 2)` after dividing by 4, and its pixel is never left of `mapX`. The old leftward loop used `x > mapX` and never drew on the outline's first column. The old rightward loop stopped at `x < mapX + mapWidth`. I keep both conditions, so a line that falls exactly on the west or north edge is skipped, as before, and the far side behaves as it did. Each world line maps to one pixel and the loop visits it once, so the double-drawn middle line goes away without a special case.

An example with `mapX` 10, `mapWidth` 300 and `centerX` 100 shows the difference. Today the vertical lines sit at 160, 192, 224, 256, 288 and again at 160, 128, 96, 64, 32. The one at 160 is world X 100, which is not a meaningful coordinate, and it is filled twice. With the new lines the west edge is 100 − 600 = −500, which rounds up to −384. That projects to 160 + round(−484 / 4) = 39, and the lines fall at 39, 71, 103, 135, 167, 199, 231, 263 and 295, each drawn once. The one at 167 is world X 128, as expected.

Then I drag right by 5 px. `mouseDragged` subtracts 20, so `centerX` becomes 80. The old grid does not change at all. With the new code the edge is −520, which rounds up to −512, projecting to 160 + round(−592 / 4) = 12. The list becomes 12, 44, 76 and so on. World line −384 is now at 44, which is 39 + 5, so it moves with the terrain exactly as far as the cursor did.

Other edge cases. Negative coordinates work because `Math.ceil` rounds toward positive infinity. If the edge is exactly −512, it stays −512 and does not jump to −384, and that line then lands on `mapX` and is skipped. A very small window can make `mapWidth` or `mapHeight` zero or negative. In that case the first pixel is already past the far bound and the loop never runs. The increment is always positive, so it cannot spin. The Z axis mirrors X with `centerZ`, `mapY`, `mapHeight` and `worldToScreenZ`.

Nothing else has to move. Grid colour, line thickness, draw order and the profile timing around `drawGrid` stay as they are. The comment in `mouseDragged` still holds: subtracting the delta keeps the ground under the cursor, and now the grid stays with the ground too. I replace the comment in `drawGrid` because it would become false.

A test should check a few things. With `centerX` at 100 on a 300-wide map at x 10, the vertical lines are exactly 39 through 295 in steps of 32. After a 5 px drag they are all shifted by 5. No pixel is produced twice. An edge landing exactly on a multiple of 128 produces no line on `mapX`.

@@ -19,6 +19,8 @@
 	private static final int BACK_SIZE = 22;
 	private static final int MARKER_SIZE = 7;
 	private static final int PLAYER_HEAD_SIZE = 8;
+	private static final int GRID_SPACING_BLOCKS = 128;
+	private static final int GRID_SPACING_PIXELS = GRID_SPACING_BLOCKS / 4;
 	private static final List<DimensionTab> DIMENSIONS = List.of(
 			new DimensionTab("minecraft:overworld", "atlas.dimension.overworld"),
 			new DimensionTab("minecraft:the_nether", "atlas.dimension.nether"),
@@ -222,19 +224,25 @@
 
 	private void drawGrid(GuiGraphicsExtractor graphics, int mapX, int mapY, int mapWidth, int mapHeight) {
 		int color = 0x221B304C;
-		// Grid lines run every 32 px (128 blocks) outward from the map's middle in both
-		// directions. They are fixed to the screen and do not scroll with the centre.
-		for (int x = mapX + mapWidth / 2; x < mapX + mapWidth; x += 32) {
-			graphics.fill(x, mapY, x + 1, mapY + mapHeight, color);
-		}
-		for (int x = mapX + mapWidth / 2; x > mapX; x -= 32) {
-			graphics.fill(x, mapY, x + 1, mapY + mapHeight, color);
-		}
-		for (int y = mapY + mapHeight / 2; y < mapY + mapHeight; y += 32) {
-			graphics.fill(mapX, y, mapX + mapWidth, y + 1, color);
-		}
-		for (int y = mapY + mapHeight / 2; y > mapY; y -= 32) {
-			graphics.fill(mapX, y, mapX + mapWidth, y + 1, color);
+		// Grid lines sit on world coordinates that are multiples of GRID_SPACING_BLOCKS (128
+		// blocks, 32 px at 4 blocks per pixel), so they scroll with the terrain when the map is
+		// dragged. The first line is the one at or past the map's west (north) edge, whose world
+		// coordinate is the centre minus half the map width times 4. Stepping 32 px matches
+		// stepping 128 blocks exactly, and each line is drawn once. A line on the first column
+		// or row is skipped so it does not cover the outline.
+		double westEdge = this.centerX - (mapWidth / 2) * 4.0;
+		int firstX = worldToScreenX(firstGridLine(westEdge), mapX, mapWidth);
+		for (int x = firstX; x < mapX + mapWidth; x += GRID_SPACING_PIXELS) {
+			if (x > mapX) {
+				graphics.fill(x, mapY, x + 1, mapY + mapHeight, color);
+			}
+		}
+		double northEdge = this.centerZ - (mapHeight / 2) * 4.0;
+		int firstY = worldToScreenZ(firstGridLine(northEdge), mapY, mapHeight);
+		for (int y = firstY; y < mapY + mapHeight; y += GRID_SPACING_PIXELS) {
+			if (y > mapY) {
+				graphics.fill(mapX, y, mapX + mapWidth, y + 1, color);
+			}
 		}
 	}
 
@@ -409,6 +417,12 @@
 		return mapY + mapHeight / 2 + (int) Math.round((worldZ - this.centerZ) / 4.0);
 	}
 
+	private static double firstGridLine(double worldEdge) {
+		// The smallest multiple of GRID_SPACING_BLOCKS at or past the given edge. An edge at -500
+		// gives -384, and an edge exactly on a line, such as -512, keeps that line.
+		return Math.ceil(worldEdge / GRID_SPACING_BLOCKS) * GRID_SPACING_BLOCKS;
+	}
+
 	private void centerOnPlayerIfSameDimension() {
 		Minecraft client = Minecraft.getInstance();
 		if (client.player == null || client.level == null || !this.selectedDimension.equals(currentDimension(client))) {
